The list parsers for paged lists and plain entity lists only look at the first of their known keys (list, items, user, and also rows and item for plain lists) that is present under data. If that key holds an object or other non-array value, the reply parses to an empty list, even when a later known key carries the real array. Replies whose data includes, for example, a user object next to a rows array lose all their entries. The parsers should take the first known key that actually holds an array.

Both parseEntityBoList and the JsonCreator variant of parseEntityList choose their source array with an if/else-if chain on jsonData.has(key). As soon as one key is present, its value goes through optJSONArray and the chain stops. optJSONArray returns null when the value is not an array, so a present but non-array key ends the search with nothing. The existing comments say as much: no entries are added even if a later key holds an array. The weak spot is the "user" key. A server reply can easily carry a user object as context next to the actual rows, and the chain reads the object, gets null, and never reaches "rows". The success path then stores an empty list, and nothing in the returned ClientRecvObject shows that anything went wrong.

The fix is to walk the same keys in the same order and stop at the first one for which optJSONArray returns non-null. That call already returns null both for a missing key and for a non-array value, so the has checks are no longer needed. A small array of key names with a for-each loop states the order once per parser and matches the file's plain style. A shared private helper would also work, but it would mean a third place in the file for two short loops, so I keep each loop inline. The JsonCreatorEx list parser only reads "list", so it cannot skip past a later array, and I leave it as it is.

For parseEntityList, take data {"user":{"id":1},"rows":[{"a":1}]}. Today "user" is present, optJSONArray("user") is null, and the client data is an empty list. With the loop, "list", "items" and "user" give null, "rows" gives the array, and the list holds one entity. For parseEntityBoList, take data {"list":"x","items":[{},{}]}. Today no items are appended. With the loop, "items" wins and two entities are appended after whatever the list creator put in. Replies whose first present key already holds an array behave exactly as before. That includes an empty array: it is non-null, so it still wins and still yields no entries.

One edge case: "list":null now also falls through to later keys, because optJSONArray treats JSON null as a non-array. Before, it ended the search. That is in the spirit of the fix. The guards that follow (non-null, length greater than 0, and the jc check in the paged parser) are unchanged. An array element that is not an object still throws from getJSONObject and becomes the parse-error result. The comments above each chain describe the old rule, so they need rewording.

A test should cover three cases. A non-array "user" followed by a "rows" array should yield the rows entries through the plain list parser. A string "list" followed by an "items" array should fill the paged list. An empty "list" array placed ahead of a populated "items" array should still give no entries, since the first array found wins.

@@ -789,15 +789,16 @@
                         tbl.setPageCount(pageCount);
                     }
                     JSONArray jarray = null;
-                    // Keys are tried in the order list, items, user, and the first key present
-                    // wins. If its value is not an array, optJSONArray returns null and no entries
-                    // are added, even if a later key holds an array.
-                    if (jsonData.has("list")) {
-                        jarray = jsonData.optJSONArray("list");
-                    } else if (jsonData.has("items")) {
-                        jarray = jsonData.optJSONArray("items");
-                    } else if (jsonData.has("user")) {
-                        jarray = jsonData.optJSONArray("user");
+                    // Keys are tried in the order list, items, user, and the first key that holds
+                    // an array wins. A key that is missing or whose value is not an array gives
+                    // null from optJSONArray and is skipped, so a later key can still supply the
+                    // entries.
+                    String[] arrayKeys = { "list", "items", "user" };
+                    for (String key : arrayKeys) {
+                        jarray = jsonData.optJSONArray(key);
+                        if (jarray != null) {
+                            break;
+                        }
                     }
                     // With no array, an empty array or a null item creator, the list keeps only
                     // what the list creator put into it.
@@ -842,18 +843,15 @@
                     JSONObject jsonData = jsonResult.getJSONObject("data");
 
                     JSONArray jarray = null;
-                    // Keys are checked in the order list, items, user, rows, item; only the first
-                    // key present is read. A non-array value under that key yields an empty list.
-                    if (jsonData.has("list")) {
-                        jarray = jsonData.optJSONArray("list");
-                    } else if (jsonData.has("items")) {
-                        jarray = jsonData.optJSONArray("items");
-                    } else if (jsonData.has("user")) {
-                        jarray = jsonData.optJSONArray("user");
-                    } else if (jsonData.has("rows")) {
-                        jarray = jsonData.optJSONArray("rows");
-                    } else if (jsonData.has("item")) {
-                        jarray = jsonData.optJSONArray("item");
+                    // Keys are checked in the order list, items, user, rows, item; the first key
+                    // that holds an array is read. Missing keys and non-array values are skipped,
+                    // and only when no key holds an array does the result stay an empty list.
+                    String[] arrayKeys = { "list", "items", "user", "rows", "item" };
+                    for (String key : arrayKeys) {
+                        jarray = jsonData.optJSONArray(key);
+                        if (jarray != null) {
+                            break;
+                        }
                     }
                     // A fresh list is stored even when no array was found, so callers get an empty
                     // list rather than no data on a successful reply.
